The device id treats any non-empty ANDROID_ID as trustworthy, but some ANDROID_ID values are not unique. Some older devices share one fixed value, emulators and some custom ROMs report one character repeated, and a whitespace-only string also counts as present today. Every device in such a group gets the same device id, so unrelated players are merged wherever that id is used. Such values should count as missing, so those devices get their own stored random id. Devices with a normal ANDROID_ID must keep the exact id they return today.

Today getDeviceId reads Settings.Secure.ANDROID_ID and returns it whenever TextUtils.isEmpty says it is not empty. Only a null or zero-length value reaches the branch that reads KEY_DEVICE_ID from the shared preferences file and, if nothing is stored, writes a fresh UUID. The comment right above the read says this too: the stored UUID is consulted only when ANDROID_ID is null or empty. That condition is the weak spot. "Not empty" is not the same as "identifies this device".

Three kinds of value pass the check without being unique. Some older devices all carry one fixed ANDROID_ID, 9774d56d682e549c. Emulators and some custom ROMs report a single character repeated, such as sixteen zeros. And a string made only of whitespace is not empty for TextUtils.isEmpty, so it is returned as the id. In every case many installs collapse onto one device id. GYSdk copies the result into Constants.DEVICEID and DataBean sends it as device_id. Any statistics or per-device state built on it therefore count all those players as one device.

What I want is a single notion of a "usable" ANDROID_ID. The existing fallback then handles everything that fails it. The UUID path already does the right thing for a device without a real id: it generates one, stores it under the unchanged key, and returns the stored value on later calls. I only need to widen the gate in front of it. I don't touch the preference file name, the key or the UUID format, so devices that already have a stored UUID keep it.

The check goes into a private static isUsableAndroidId(String). It returns false for null, for a value that is empty after trimming, for a value whose trimmed lower-case form equals an entry in a small table of known shared ids, and for a value made of one character repeated. The table, SHARED_ANDROID_IDS, holds only the one widely known shared value. It is an array rather than a single constant so that another shared value found later is a one-word addition and not a new branch. The comparison lower-cases with Locale.US so that a device locale such as Turkish cannot change how the letters fold. That is why java.util.Locale becomes an import.

I considered checking that the value is sixteen hex digits, since that is what ANDROID_ID normally looks like. I am not doing it. Older releases and some vendors have produced ids of other lengths, and a format rule would throw away ids that are perfectly unique today. Those devices would lose their stable id for no gain. The rules I apply each target a value that is provably shared: a blank, a known collision, or a degenerate pattern that cannot tell devices apart. A real ANDROID_ID that happens to repeat one character across all its positions is so unlikely that it is not worth keeping the emulator case for.

The repeated-character test lives in its own small helper, isOneRepeatedChar. It takes the first character and walks the rest, and returns false at the first difference. isUsableAndroidId calls it only after the empty check, so charAt(0) is safe. A one-character id therefore counts as repeated and is rejected. Such an id cannot tell devices apart anyway, so that is fine.

When the value is usable, getDeviceId still returns the original string as read, not the trimmed or lower-cased copy. Normalising is only for the decision. If the returned string were normalised, a device whose ANDROID_ID contains upper-case letters, or has stray whitespace around an otherwise good id, would suddenly report a different device id. That would break exactly the stability the fallback is meant to protect. Devices that were fine before must get byte-for-byte the same result.

Take a few concrete inputs. For ANDROID_ID "a1b2c3d4e5f60718", the present code returns "a1b2c3d4e5f60718". The new code finds it non-blank, not in the table and not a single repeated character, so it returns the same string and never touches preferences. For "9774d56d682e549c", the present code returns that shared value. The new code lower-cases it, finds it in SHARED_ANDROID_IDS, falls through, and returns the UUID stored under device_uuid, writing a fresh one first if none exists. "0000000000000000" goes the same way through the repeated-character rule. A value of three spaces is returned verbatim today. Under the new rule it trims to nothing and also ends up on the UUID path.

This is deliberately a visible change for the affected devices. An install that used to report the shared value now reports its own UUID on the first call after the update, and keeps that UUID afterwards because it is stored. Wherever the old shared id was used as a key, those installs will appear as new devices. That is the point: the old grouping was wrong. Devices with a normal ANDROID_ID and devices that already fell back to a stored UUID see no difference.

The javadoc on getDeviceId and the header comment of the class both describe the fallback as "no ANDROID_ID". Both need to say that an unusable value counts as missing. The inline comment that says preferences are consulted only when ANDROID_ID is null or empty would become false. It should point at isUsableAndroidId instead, so the next reader knows where the rule lives. The comment about apply() keeping later reads in the same process consistent stays true, because that path is unchanged.

Nothing else in the class needs to move. getPiciNo, getWXAPPID and md5 do not depend on the device id. getInstance is unrelated to the static path. The shape of getDeviceId's signature and return stays the same for GYSdk and DataBean. The new helpers are private static, so no caller can come to depend on them by accident.

A test should pin down the split between kept and replaced values. It probably fits next to the existing tests, which already run against an application context, likely under Robolectric where Settings.Secure.putString can set ANDROID_ID. With a normal hex id, and with an upper-case id, getDeviceId must return the value unchanged and leave device_uuid unset. With the known shared value in either case, sixteen zeros, or whitespace, it must return a UUID-shaped string. A second call must return the same string, and the value must be stored under device_uuid. If a UUID is already stored before the call, that stored value must come back rather than a new one.

The known-value table is a plain readable hex string already well documented for this purpose, and it is compared, never transformed. The whole change stays inside the id-selection logic, and the persisted format is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and app identifiers. A static device id prefers ANDROID_ID and otherwise keeps a
- * random UUID in the shared preferences file. Instance methods, bound to the application context,
+ * random UUID in the shared preferences file. ANDROID_ID values that are blank or shared by many
+ * devices count as missing. Instance methods, bound to the application context,
  * return the batch number, the WX app id from manifest meta-data, and MD5 hex digests.
  */
 package com.jalvero.gamesdk.util;
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,12 @@
 	 * new id.
 	 */
 	private static final String KEY_DEVICE_ID = "device_uuid";
+	/**
+	 * ANDROID_ID values that a whole batch of devices share. Returning one of them would merge
+	 * unrelated players under a single id, so they are treated like a missing ANDROID_ID. Entries
+	 * are lower case and compared against the trimmed, lower-cased value.
+	 */
+	private static final String[] SHARED_ANDROID_IDS = { "9774d56d682e549c" };
 	private static DeviceHelper instance;
 	private Context context;
 
@@ -45,13 +53,14 @@
 	}
 
 	/**
-	 * ANDROID_ID；没有时用一个保存在本地的 UUID
+	 * ANDROID_ID；没有或不可用（空白、多台设备共用）时用一个保存在本地的 UUID
 	 */
 	public static String getDeviceId(Context context) {
 		// Returning here skips preferences entirely. The stored UUID is consulted only when
-		// ANDROID_ID is null or empty.
+		// ANDROID_ID is missing or unusable, see isUsableAndroidId. A usable value is returned as
+		// read, without trimming or changing case, so such devices keep the id they always had.
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (!TextUtils.isEmpty(id)) {
+		if (isUsableAndroidId(id)) {
 			return id;
 		}
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(XPrefs.NAME, Context.MODE_PRIVATE);
@@ -63,6 +72,42 @@
 			sp.edit().putString(KEY_DEVICE_ID, id).apply();
 		}
 		return id;
+	}
+
+	/**
+	 * Whether an ANDROID_ID can tell this device apart from others. Null, blank, known shared
+	 * values and a single character repeated (reported by emulators and some custom ROMs, such as
+	 * sixteen zeros) are rejected. The length and format are not checked otherwise, because some
+	 * devices report unique ids that are not sixteen hex digits.
+	 */
+	private static boolean isUsableAndroidId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String value = id.trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return false;
+		}
+		for (String shared : SHARED_ANDROID_IDS) {
+			if (shared.equals(value)) {
+				return false;
+			}
+		}
+		return !isOneRepeatedChar(value);
+	}
+
+	/**
+	 * Whether every character equals the first one. The value must not be empty; a single
+	 * character counts as repeated.
+	 */
+	private static boolean isOneRepeatedChar(String value) {
+		char first = value.charAt(0);
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
